The task detail screen shows the enterprise name, the grid user, the contact, the address, the deadline, the plan type, the agency level and the task source, but none of them can be copied. Users who need to paste an address into another app or quote an enterprise name in a message must retype it. Worse, the rows prefix their values with labels like "Enterprise : ", so even a screenshot is awkward. A long press on these rows should copy the bare value and give a short confirmation. A normal tap should keep doing what it does now.

Right now the screen registers only click listeners. In initViews every interactive row, including mTaskEnt, mTaskPersion and mEntAddress, goes to onClick, which opens another screen: the enterprise detail, the grid user detail or the map. Rows such as mEntContact, mTaskDate, mTaskType and mEntAgencyType have no listener at all. Nothing on the page lets the user take a value out of it. A task detail page is exactly where someone reads off an address or an enterprise name to pass on, so this is a real gap in what the screen is for.

The obvious shortcut would be to copy whatever text the TextView shows. updateInfo shows why that is wrong. mTaskEnt is set to the enterprise label string plus " : " plus getAgencyName(). mEntAddress gets the address label plus " : " plus getAddress(). mTaskDate gets the expiration label plus " : " plus getTaskDate(). Copying the view text would paste "Enterprise : East Depot" instead of "East Depot". So I take each value from mInputTModel, the same way onClick already reads ids and names from it. The callback replaces mInputTModel after every download, so a long press always copies the latest data.

The mobile row is the one I leave alone. It shows a number passed through protectPhoneNumber, and its tap dials at once. Long-press handling there would raise the question of which form of the number to hand out. That is a different decision, so the row keeps its current behaviour. I note that in the comment beside the registrations so nobody adds it by accident.

For the mechanism I mirror what the class already does for clicks. The activity implements View.OnClickListener and sorts views by identity in one method. I add View.OnLongClickListener to the class declaration and write a single onLongClick with the same v.equals chain. It covers mTaskEnt, mTaskPersion, mEntContact, mEntAddress, mTaskDate, mTaskType, mEntAgencyType and mSoureLayout. One anonymous listener per view would scatter eight tiny objects across initViews, and the file's style is clearly the single dispatcher.

The actual copying goes into a small private helper. It gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. For the clip label I reuse R.string.task_detail, which the screen already uses as its title. The label is metadata the user rarely sees, and this avoids inventing a resource. This needs the imports android.content.ClipData and android.content.ClipboardManager. For the empty check I use android.text.TextUtils, which takes a CharSequence. I keep the value typed as CharSequence throughout, because the getters are passed to setText, string concatenation and other setters, and CharSequence fits whichever of the two they are. ClipData.newPlainText also takes a CharSequence.

For confirmation I use ToastUtil.showToast, which the scan flow already calls with a context and a string. The text is the platform string android.R.string.copy, then " : ", then the value. That copies the file's own "label : value" pattern and needs no new resource in this module. The user sees the platform's localized word for Copy followed by exactly what went to the clipboard, so it is clear what they now hold.

Edge cases mostly come down to what the model holds. A field can be null or empty, for example a task without a contact person. In that case the helper copies nothing and reports false, and onLongClick returns that false. Returning false from a long click leaves the press unhandled, so the view behaves as it does today: mEntContact has no click listener and nothing happens, while a row like mTaskEnt still runs its tap action after release. That seems better than showing a toast for an empty copy or putting an empty clip on the clipboard. If the clipboard service comes back null the helper also returns false without crashing. Any view not in the chain returns false as well.

The examples make the difference concrete. Take a task whose agency name is "East Depot". Today a long press on the enterprise row ends as an ordinary click, because the view is not long-clickable, and the enterprise detail screen opens. With the new lines the long press copies "East Depot", shows the Copy word, " : " and "East Depot" in a toast, and returns true, so releasing the finger opens nothing. The deadline row shows the expiration label, " : " and "2024/05/31" for a task date of that value. It copies only "2024/05/31", which pastes cleanly into a calendar or a message.

A second case is the source row with an empty source name. mSoureLayout is clickable and opens a plan screen for the temporary and routine plan types. The long press finds the empty value and returns false. Releasing then performs the click as before. So an empty source never blocks the plan navigation that users rely on today.

mEntAgencyType is only made visible in supervision mode, and mEntDev is hidden there. Registering a long-click listener on a GONE view is harmless, because a gone view cannot be pressed. I therefore register it unconditionally rather than splitting the registration on isSupervision. Likewise mTaskType and mTaskDate are plain text rows that never received touch handling, and setting a long-click listener makes them long-clickable without making them tappable.

Two comments have to follow the behaviour. The header comment says the screen "lets the user open related records, plans, people, places and a QR scan". It should now also say that a long press on the detail rows copies their bare values. The javadoc above the class describes only the generic type and start(...). I add a sentence saying the activity routes both clicks and long clicks through itself, because anyone who adds a view to initViews should know there are now two dispatchers. Nothing that callers use changes. start(...), the status constants CHECK_INSPECT through CLOSED and the launch extras stay exactly as they are. The adapters that compare statuses and TaskMeshHandler, which opens this screen, are unaffected.

A test should pin down the following. A long press on the address row puts the raw getAddress() value on the primary clip, without the address label and " : ". A long press on a row whose model value is empty leaves the clipboard untouched and returns false. A long press on mTaskEnt with a name returns true, so no enterprise screen opens. A long press after a download copies the downloaded value rather than the one from the launch intent. It is also worth checking that a short tap on every row still reaches the same onClick branch as before. The mobile row should have no long-click listener at all.

@@ -6,13 +6,18 @@
  * updateInfo, replaces mInputTModel and passes the new data to the TaskMeshHandler. When that
  * handler reports a change, the task is downloaded again, so mInputTModel is always the latest
  * copy the click handlers read from. Views must be bound by initViews before updateInfo runs.
+ * A long press on the enterprise, user, contact, address, date, type, level or source row copies
+ * that row's bare value, taken from mInputTModel, to the clipboard.
  */
 package com.ixnomex.baseifire.view.aty.mesh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,9 +69,10 @@
 
 /**
  * The generic type makes the inherited mInputTModel a GridInspectTask, and the inherited static
- * start(...) is used to open this screen and others with a model attached.
+ * start(...) is used to open this screen and others with a model attached. The activity itself
+ * dispatches both clicks (onClick) and long clicks (onLongClick) for the views bound in initViews.
  */
-public class DtlMeshTaskAty extends DtlAbsTransferAty<GridInspectTask> implements View.OnClickListener{
+public class DtlMeshTaskAty extends DtlAbsTransferAty<GridInspectTask> implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Status codes compared with getTaskStatus(): the first three let an overdue task show the
@@ -395,6 +401,18 @@
         mTaskEnt.setOnClickListener(this);
         mTaskPersion.setOnClickListener(this);
         mEntAddress.setOnClickListener(this);
+
+        // A long press copies the plain value behind a row, without the label the row shows in
+        // front of it; onLongClick tells the views apart. The mobile row keeps its masked text
+        // and tap-to-call only, so it gets no long-press handling.
+        mTaskEnt.setOnLongClickListener(this);
+        mTaskPersion.setOnLongClickListener(this);
+        mEntContact.setOnLongClickListener(this);
+        mEntAddress.setOnLongClickListener(this);
+        mTaskDate.setOnLongClickListener(this);
+        mTaskType.setOnLongClickListener(this);
+        mEntAgencyType.setOnLongClickListener(this);
+        mSoureLayout.setOnLongClickListener(this);
 
         // Enable each record button according to its bit in the task's permission mask
         long p = mInputTModel.getButtonPermission();
@@ -638,6 +656,35 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Each branch copies the model value itself, because the texts on screen carry a label
+        // prefix such as the enterprise, address or expiration string followed by " : ".
+        CharSequence value;
+        if (v.equals(mTaskEnt)) {
+            value = mInputTModel.getAgencyName();
+        } else if (v.equals(mTaskPersion)) {
+            value = mInputTModel.getUserName();
+        } else if (v.equals(mEntContact)) {
+            value = mInputTModel.getContact();
+        } else if (v.equals(mEntAddress)) {
+            value = mInputTModel.getAddress();
+        } else if (v.equals(mTaskDate)) {
+            value = mInputTModel.getTaskDate();
+        } else if (v.equals(mTaskType)) {
+            value = mInputTModel.getPlanTypeName();
+        } else if (v.equals(mEntAgencyType)) {
+            value = mInputTModel.getLevelName();
+        } else if (v.equals(mSoureLayout)) {
+            value = mInputTModel.getSourceName();
+        } else {
+            return false;
+        }
+        // When nothing is copied the press is left unhandled, so the view behaves as it does
+        // without a long press and a clickable row still runs its tap action.
+        return copyToClipboard(value);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads the task for request code 10 or 32156 when the result is RESULT_OK; other
         // results leave the page as it is.
@@ -674,6 +721,22 @@
     }
 
     /**
+     * Puts a value on the system clipboard and confirms it with a toast of the platform's copy
+     * word, " : " and the value; an empty value or a missing clipboard copies nothing and gives
+     * false.
+     */
+    private boolean copyToClipboard(CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) super.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.task_detail), value));
+        ToastUtil.showToast(this, getString(android.R.string.copy) + " : " + value);
+        return true;
+    }
+
+    /**
      * Step list adapter that only sets how each row's text is built.
      */
     private class ListManageStepAdapter extends ListAbsStepAdapter {
